The home page tests claim the luck red packet only after the steps gold, when the steps cooldown is already running and binds the header again every second. The opposite order has no case, so nothing would notice if the packet's gold or countdown reached the header only with the help of that rebinding, or if the packet's cooldown blocked the steps claim. We want a case where a fresh user takes the packet first and the steps gold second. Both amounts should add up in the header, and the packet should stay in its cooldown throughout.

The existing luck packet test starts with the steps gold on purpose. Its comment says that during the steps cooldown the header is bound again each second. That makes it a good test of the packet under constant rebinding, but it also means the packet is never claimed while the header is quiet. If the header picked up the packet's gold or countdown only because the steps countdown keeps redrawing it, this test would still pass.

The missing order is also the one where the two cooldowns could be mixed up in the other direction. When the packet goes first, its cooldown is running while the steps gold has never been claimed. A mistake that treated one cooldown as covering both claims would refuse the steps tap, and the current sequence cannot show that, because the steps gold is already taken before the packet is touched.

I want a separate test with its own user rather than more steps inside the existing one. That test depends on its steps-first start, and it waits for the reloaded list to carry a `yundongRedTime` above 1 before it goes on. A fresh user keeps the starting state simple: nothing is claimed and no cooldown runs. I pick id 7010 because each test should sign in a different user. Whether another test class against the same server already uses that id still has to be checked.

Both claims need the same pair of actions the existing test already contains twice: touch a view by its id name, then wait until the latest dialog is showing and its `goldTv` contains an expected amount. The two copies differ only in the id and in the amount, 20 or 100. The new case would bring that to four copies of a long condition, so I move the pair into a small `claim` helper that takes the id name and the gold. Closing the popup stays with each test, since the present steps claim closes it at once while the packet claim first moves the clock by 5.

The `isShowing` part of the condition matters less in the new order. After the packet's popup is closed, it can remain the latest dialog until the steps popup arrives. With `claim(home, "clickGetGoldTv", "20")`, a closed popup fails the first half of the condition, and a popup whose text holds only 100 fails the second half, because "100" does not contain "20". A dialog without a `goldTv` gives null, which compares as false, so the wait continues just as it does today.

With concrete values, the present order puts 20 in the popup from `clickGetGoldTv` and then 100 in the popup from `count_down_lay_1`. In the new order, the first popup has 100, and the header must show 100 with `count_down_view_1` on screen. The second popup then has 20, and the header must show 120. The intermediate 100 is worth pinning, because it proves that the packet's gold arrives before any steps claim can cause a redraw.

The steps claim loads the list again, so the test should also establish that this reload does not release the packet. I check that its countdown is still shown next to the 120, then reset the toasts, tap the packet and expect the cooling-down message. The reset ensures that the message can only come from that tap. I use `tapId` there instead of `touch`, since the countdown digits probably have no size under the test graphics. The screen clock moves by only a few seconds in this case, which should be far inside the cooldown, so no real sleep is needed.

The existing luck packet test keeps its sequence and its conditions, because the helper performs the same touch and evaluates the same expression with the amount passed in. The risk I see is timing after the first popup closes, so the new case waits for both the header and the countdown before it moves the clock by 1 and touches the steps button.

@@ -72,6 +72,18 @@
     private fun touch(activity: Activity, idName: String) =
         Screens.touch(activity.findViewById(activity.resources.getIdentifier(idName, "id", activity.packageName)))
 
+    /**
+     * Touches the view of that id name and waits for the gold popup of the claim, which must be
+     * showing and tell of the given gold. Closing the popup is left to the test.
+     */
+    private fun claim(activity: Activity, idName: String, gold: String) {
+        touch(activity, idName)
+        Server.await {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                Screens.dialog().findViewById<TextView>(R.id.goldTv)?.text?.contains(gold) == true
+        }
+    }
+
     @Test
     fun theHomePageShowsTheHeaderAndTaskRowsWhoseGroupRowOpensTheGroupPage() {
         val home = home("7001")
@@ -142,8 +154,7 @@
     fun theLuckRedPacketIsClaimedByATapThenRefusedDuringEachCooldown() {
         val home = home("7009")
         // the steps' gold first: during its cooldown the header is bound again each second
-        touch(home, "clickGetGoldTv")
-        Server.await { ShadowDialog.getLatestDialog()?.isShowing == true && Screens.dialog().findViewById<TextView>(R.id.goldTv)?.text?.contains("20") == true }
+        claim(home, "clickGetGoldTv", "20")
         Screens.touch(Screens.dialog().findViewById(R.id.closeIv))
         val list = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeAdapter
         Server.await { (list.items[0] as HomeMainUserInfo).data!!.yundongRedTime > 1 } // the list loaded again
@@ -152,8 +163,7 @@
             // claimable (at once, then at its cooldown's end, tapped before the header is bound again): its video,
             // then its gold in the gold popup
             Server.await { home.findViewById<View>(R.id.count_down_tips_1).isShown }
-            touch(home, "count_down_lay_1")
-            Server.await { ShadowDialog.getLatestDialog()?.isShowing == true && Screens.dialog().findViewById<TextView>(R.id.goldTv)?.text?.contains("100") == true }
+            claim(home, "count_down_lay_1", "100")
             val claimed = System.currentTimeMillis()
             Screens.tick(5)
             Screens.touch(Screens.dialog().findViewById(R.id.closeIv))
@@ -177,6 +187,29 @@
     }
 
     @Test
+    fun theLuckRedPacketClaimedFirstLeavesTheStepsGoldToClaimAndBothAddUp() {
+        val home = home("7010")
+        // no steps' cooldown runs yet, so nothing binds the header again each second
+        Server.await { home.findViewById<View>(R.id.count_down_tips_1).isShown }
+        claim(home, "count_down_lay_1", "100")
+        Screens.tick(5)
+        Screens.touch(Screens.dialog().findViewById(R.id.closeIv))
+        // the list loaded again has the packet's gold alone and the packet's countdown
+        Server.await { Screens.shown(home, "100") && home.findViewById<View>(R.id.count_down_view_1).isShown }
+        Screens.tick(1)
+        // the packet's cooldown holds back the packet only: the steps' gold is still given
+        claim(home, "clickGetGoldTv", "20")
+        Screens.tick(5)
+        Screens.touch(Screens.dialog().findViewById(R.id.closeIv))
+        // both add up, and the steps' claim has not ended the packet's cooldown
+        Server.await { Screens.shown(home, "120") && home.findViewById<View>(R.id.count_down_view_1).isShown }
+        ShadowToast.reset()
+        Screens.tapId(home, "count_down_lay_1")
+        Screens.tick(1)
+        assertEquals("手气" + TextConstants.getText12() + "冷却中，请稍后再来", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theEarningsPageShowsTheUsersGoldFromTheServerAgainWhenItsTabIsShownAgain() {
         val home = home("7005")
         touch(home, "home_tab_earn")
